The data wipe is all or nothing in the wrong way. If clearing one store throws, every store after it keeps its old data, the Realm step is skipped, and the error is dropped without a trace. Users can be left with a half-wiped app and nobody can tell why.

We want every store to get its own attempt regardless of what happened to the others, with each failure logged so that it says which data was not cleared. The conditional wipe should behave the same way and also log a failed fetch-time check, still clearing nothing in that case.

Today clearPersistentData puts almost the whole wipe into one Completable.fromAction block. That block calls deleteSqlData, which clears the SQLite helper data, then all Room tables, then resets lastFetchTime and prefetchThreads, and finally the block clears the thread store. The Realm data is cleared in doOnComplete, so that call only happens when everything before it returned normally. The whole chain ends in subscribe with two empty lambdas.

The cause of the problem is that one exception ends the block at the point where it is thrown. The stores do not need each other to be cleared first, as far as these calls show, yet their order decides which of them survive a failure. The empty error lambda then hides both the exception and the fact that later stores were never touched. BaseActivity calls new DatabaseReseter().clearPersistentData() and gets nothing back, so a log entry is the only practical way for anyone to learn about a failure.

Take a wipe in which clearSQLiteDatabase throws an SQLiteException. Under the present lines, clearAllTables is never called, lastFetchTime keeps its value, prefetchThreads is not set to true, threadStore.get().clear() does not run, clearRealmDatabase does not run, and nothing is logged. With the new lines, the same exception produces "Error clearing SQLite data" in the log, and the Room tables, the fetch markers, the thread store and the Realm data are all still processed.

I want each store to be its own small Completable that logs its failure and then completes, with those Completables joined by Completable.concatArray. Since every step turns its error into a completion, concatArray always moves on to the next one. The alternative of wrapping each call in its own try/catch inside the existing action would cover the background part, but the Realm call lives on another thread and would need separate treatment. One helper that takes a name, a scheduler and the clearing call handles all the steps in the same way.

I prefer concatenating to merging the steps in parallel. The present order is SQLite, Room, markers, thread store, Realm, and keeping it means that a wipe without failures still does the same work in the same sequence. A parallel merge might be a little faster, but it would let the Realm step on the main thread overlap with the database work, and nothing here calls for that risk.

Threading has to survive the rewrite. Each step subscribes on its own scheduler: the first four use IoSchedulers.io(), and the Realm step uses AndroidSchedulers.mainThread(), which is where observeOn puts it today. The background steps may now land on different io workers, but they never overlap, because each one is subscribed only after the previous one has completed. The call to threadStore.get() stays inside its step, so an exception while the lazy store is being created is also caught and logged there.

The fetch markers deserve some care. They are currently reset right after clearAllTables, so a failing clearAllTables leaves them alone, and in that case the thread store is not cleared either. Once the thread store is cleared regardless, tying the markers to the Room step would allow an emptied store next to a lastFetchTime that still claims a recent fetch. I therefore make the reset a step of its own that always runs. If some old rows do remain, the worst result is probably one unnecessary fetch, which is cheaper than a feed that believes it is up to date.

clearIfNewThreadAPI has a related gap. Its action reads the old thread DAO and calls clearPersistentData, which starts a second, separate subscription, while its own errors go into another empty lambda. I turn the check into a Single, filter on its result, and continue into the same wipe through flatMapCompletable. The check and the wipe then form one chain, and the only error that can normally reach its subscriber is a failure of the check itself, which gets logged.

The condition itself must not move. When loadLastFetchTime() returns null, the expression becomes 0L, the comparison is true, and the wipe runs, both now and afterwards. When the time is 1500, the comparison is false, the filter drops the value, and nothing is cleared. If the DAO throws, nothing is cleared either, as today, but the log now says "Error reading old thread fetch time" instead of staying silent.

The public methods keep their names, take no arguments and still return nothing, so the Java call in BaseActivity compiles unchanged. clearThreadStoreIfNewThreadApi already logs its failures and touches only one store, so I leave its behaviour and its message alone. The header comment says that errors are dropped except in the store-only check, which stops being true, so its last sentence has to describe the independent steps instead.

A test should make each clearing call throw in turn and verify that all the others still happen, with the markers reset every time. Another should let every call succeed and pin the order, with clearRealmDatabase last and on the main scheduler. For the conditional entry point, I would cover a null time, a time of 0, a non-zero time and a throwing DAO. Such tests probably need the injected fields and the schedulers replaced, and how easily Injector allows that still has to be checked.

@@ -3,7 +3,8 @@
  * cache and the Realm data, and resets the feed fetch markers. Dependencies are injected when the
  * object is constructed. Deletion runs on background RxJava schedulers, and only the Realm step
  * runs on the main thread. Two entry points run the wipe only when the old thread DAO has no
- * recorded fetch time. Errors are dropped, except in the store-only check, which logs them.
+ * recorded fetch time. The steps of the full wipe are independent: a step that fails is logged
+ * with the name of its data, and the remaining steps still run.
  */
 package com.jalsalix.snkrs.core.database
 
@@ -19,6 +20,8 @@
 import dagger.Lazy
 
 import io.reactivex.Completable
+import io.reactivex.Scheduler
+import io.reactivex.Single
 
 import javax.inject.Inject
 
@@ -48,39 +51,47 @@
 
     @SuppressLint("CheckResult")
     fun clearPersistentData() {
-        // The SQL tables and the thread store are cleared on an io thread; clearRealmDatabase runs
-        // on the main thread afterwards, and only if that action finished without an exception,
-        // which the empty error handler otherwise drops silently.
-        Completable.fromAction {deleteSqlData(); threadStore.get().clear()}
-                .subscribeOn(IoSchedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete { snkrsDatabaseHelper.clearRealmDatabase() }
-                .subscribe({ }, { })
+        // No error handler is needed here, because every step logs and absorbs its own failure.
+        wipeAllStores().subscribe()
     }
 
-    private fun deleteSqlData() {
-        snkrsDatabaseHelper.clearSQLiteDatabase()
-        database.clearAllTables()
-        // These top-level feed properties are reset together with the tables, so the feed does not
-        // keep fetch state for data that has been deleted.
+    /**
+     * Runs the steps one after another. All of them use an io thread except the Realm step, which
+     * comes last and runs on the main thread.
+     */
+    private fun wipeAllStores(): Completable =
+            Completable.concatArray(
+                    wipeStep("SQLite data") { snkrsDatabaseHelper.clearSQLiteDatabase() },
+                    wipeStep("Room tables") { database.clearAllTables() },
+                    wipeStep("feed fetch markers") { resetFetchMarkers() },
+                    wipeStep("thread store") { threadStore.get().clear() },
+                    wipeStep("Realm data", AndroidSchedulers.mainThread()) {
+                        snkrsDatabaseHelper.clearRealmDatabase()
+                    })
+
+    private fun resetFetchMarkers() {
+        // These top-level feed properties are reset even if the tables or the thread store could
+        // not be cleared, so the feed never keeps fetch state for data that has been deleted.
         lastFetchTime = null
         prefetchThreads = true
     }
 
     /**
-     * Clears the persistent data when the old thread DAO has no last fetch time.
+     * Clears the persistent data when the old thread DAO has no last fetch time. If that time
+     * cannot be read, nothing is cleared and the failure is logged.
      */
     @SuppressLint("CheckResult")
     fun clearIfNewThreadAPI() {
-        Completable.fromAction {
-            // A null result and a time of 0 both count as missing; for example, a null row becomes
-            // 0L and starts clearPersistentData, which subscribes its own separate Completable.
-            if ((database.oldThreadDAO().loadLastFetchTime()?.time ?: 0L) == 0L)
-                this.clearPersistentData()
-        }
+        Single
+                .fromCallable {
+                    // A null result and a time of 0 both count as missing; for example, a null row
+                    // becomes 0L and lets this chain continue into the wipe.
+                    (database.oldThreadDAO().loadLastFetchTime()?.time ?: 0L) == 0L
+                }
                 .subscribeOn(IoSchedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ }, { })
+                .filter { it }
+                .flatMapCompletable { wipeAllStores() }
+                .subscribe({ }, { Logger.e("Error reading old thread fetch time", it) })
     }
 
     /**
@@ -99,4 +110,18 @@
                 .subscribeOn(IoSchedulers.computation())
                 .subscribe({ }, { Logger.e("Error clearing store", it) })
     }
+
+    /**
+     * Wraps one clearing call so that a failure is logged with the name of the data and the
+     * returned Completable still completes, which lets the next step run.
+     */
+    private fun wipeStep(
+            data: String,
+            scheduler: Scheduler = IoSchedulers.io(),
+            clear: () -> Unit
+    ): Completable =
+            Completable.fromAction { clear() }
+                    .subscribeOn(scheduler)
+                    .doOnError { Logger.e("Error clearing $data", it) }
+                    .onErrorComplete()
 }
